The thumbnail overlay renderer marks content as a required element, yet decoding a renderer object with no content key gives no error. The serializer quietly goes on to build a renderer with content left null and a seen mask of 0. For callers that want to validate responses, this hides a malformed or changed payload until something later trips over the null. I want an opt-in strict mode that rejects a missing content at decode time with the standard kotlinx missing-field error. The existing shared serializer and everything that uses it should keep behaving exactly as today.

Today deserialize opens the structure and loops over decodeElementIndex until it returns -1. Each time it sees index 0 it decodes the content through the content serializer and sets seenMask to 1. After endStructure it hands seenMask and content to the renderer constructor. The comment above that return already says so: a missing content key leaves content null with the mask at 0. The descriptor, though, registers content with addElement("content", false), which declares the element non-optional. The element is declared required, but this serializer never enforces it, so the gap sits right here.

The constructor may do something with a zero mask, but I have no guarantee of that. The lenient result is also what the Overlay serializer currently gets through INSTANCE. So I don't want to change the default. Turning INSTANCE strict would change what every existing caller gets for a response without content. The task asks for an opt-in stricter mode.

I will add a second shared instance, STRICT, next to INSTANCE. It is built through a private constructor taking a requireContent flag. The public no-argument constructor, implicit until now, stays and delegates to the lenient setting, so anyone who constructs the serializer directly sees no difference. Both instances share the one static descriptor. The descriptor only describes the shape, which is identical, and it is only read in deserialize, serialize and getDescriptor. I will also expose isContentRequired so code holding a serializer reference can tell which mode it has.

I also considered a separate strict serializer class, or a second descriptor with a different serial name. A second class would duplicate the whole decode loop. A second serial name would make the strict variant look like a different type to formats that use the name. A flag on the same class keeps the decoding logic in one place. It also keeps serial name and element layout identical, so wire format and stored data are untouched.

For the check itself I test (seenMask & 1) == 0 after endStructure, with the flag set. I test the mask rather than content == null because the mask records whether the key was actually decoded, which is the meaning the constructor already gets. When it fails I throw kotlinx.serialization.MissingFieldException with the element name "content" and desc.getSerialName(). That is the same exception type the library uses for missing required fields, so callers that already catch it for other models handle this one too. The check sits after endStructure so the decoder is left in a consistent state before the exception leaves. It needs one new import. serialize and childSerializers stay as they are, so encoding through either instance is the same.

For an example, take an empty object. Today, and with INSTANCE afterwards, the loop sees -1 at once and the constructor receives seenMask 0 and content null. With STRICT the same input throws MissingFieldException naming "content" and "com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer". An object that has content decodes to seenMask 1 and the decoded content under both instances. A repeated content key still keeps the last value and still counts as present. An unknown index still throws UnknownFieldException before the missing-field check is ever reached.

Two comments need mending. The comment before the return describes only the lenient path. The header comment says deserialize always builds the renderer from the mask and the content. Both become incomplete once STRICT exists, so I will extend them to describe the two modes. The Overlay serializer keeps referring to INSTANCE for encoding and child serializers, and that stays valid and unchanged.

A test should decode an empty object with INSTANCE and check that it still produces a renderer rather than throwing. It should decode the same input with STRICT and check for MissingFieldException with "content" among the missing fields. It should also decode an object with content through STRICT and compare the result with the one INSTANCE produces. Finally it should check that isContentRequired reports false for INSTANCE and for a freshly constructed serializer, and true for STRICT.

@@ -2,12 +2,15 @@
  * Reads and writes the thumbnail overlay renderer, the middle level between Overlay and Content.
  * Its only required element, content, is delegated to MusicItemThumbnailOverlayContentSerializer.
  * deserialize loops until the decoder's end signal, keeps the last content decoded and sets bit 0.
- * It then builds the renderer from the mask and the content. serialize writes the content between
+ * It then builds the renderer from the mask and the content. The shared INSTANCE accepts a missing
+ * content and passes mask 0 on; STRICT instead throws MissingFieldException for it. Both share one
+ * descriptor and encode identically. serialize writes the content between
  * beginStructure and endStructure on the shared descriptor.
  */
 package com.torsanix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,15 +22,33 @@
 
 public final class MusicItemThumbnailOverlayRendererSerializer implements GeneratedSerializer {
    public static final MusicItemThumbnailOverlayRendererSerializer INSTANCE;
+   // Variant that rejects a renderer without content instead of building it with a null content.
+   public static final MusicItemThumbnailOverlayRendererSerializer STRICT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean requireContent;
 
    static {
-      MusicItemThumbnailOverlayRendererSerializer serializer = new MusicItemThumbnailOverlayRendererSerializer();
+      MusicItemThumbnailOverlayRendererSerializer serializer = new MusicItemThumbnailOverlayRendererSerializer(false);
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer", serializer, 1);
       // The content element is non-optional in the descriptor.
       pluginDescriptor.addElement("content", false);
       descriptor = pluginDescriptor;
+      // STRICT shares the descriptor, so both variants have the same shape and serial name.
+      STRICT = new MusicItemThumbnailOverlayRendererSerializer(true);
+   }
+
+   public MusicItemThumbnailOverlayRendererSerializer() {
+      this(false);
+   }
+
+   private MusicItemThumbnailOverlayRendererSerializer(boolean requireContent) {
+      this.requireContent = requireContent;
+   }
+
+   // Tells whether deserialize rejects a renderer whose content key is missing.
+   public boolean isContentRequired() {
+      return this.requireContent;
    }
 
    @Override
@@ -57,7 +78,11 @@
       } while(decoding);
 
       compositeDecoder.endStructure(desc);
-      // A missing content key leaves content null with the mask at 0.
+      // A missing content key leaves content null with the mask at 0. The lenient INSTANCE passes
+      // that on to the renderer; STRICT reports it here, naming the element and the renderer.
+      if (this.requireContent && (seenMask & 1) == 0) {
+         throw new MissingFieldException("content", desc.getSerialName());
+      }
       return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer(seenMask, content);
    }
 
